Parcelling a feedstock breaks in several edge cases. A feedstock whose type is null, which setType(null) or a stored row without a type can produce, makes writeToParcel fail with a NullPointerException. A type name that matches no known constant makes unparcelling throw. An edited date at or before the epoch is silently dropped. An unparcelled instance comes back with a null section collection, so code that adds sections to it fails. A feedstock should survive the parcel round trip in all these cases, and an unparcelled copy should behave like a freshly built one.

The Parcel constructor and writeToParcel have to agree on order and on how they mark missing values. For the numeric fields the markers hold up: -1 for a null id, Long.MIN_VALUE for a null idOnServer, and NaN for each null Double are all mapped back to null. Three other parts of the same pair are weaker.

The first is the type. writeToParcel calls this.type.name() with no check. The no-argument constructor sets RECEIPT, and its javadoc says this default is what keeps that call safe. Nothing stops setType(null), though, and ORMLite will probably assign null when it loads a row whose type column is empty. In either case the whole writeToParcel fails. On the reading side, EnumTypeFeedstock.valueOf(parcel.readString()) throws IllegalArgumentException for a name it does not know, and it would throw a NullPointerException for a null string. One bad field therefore aborts the whole createFromParcel.

The second is the edited date. The writer sends Long.MIN_VALUE for a null date. The reader only restores the date when dateValue > 0, so a date of exactly 0 or any earlier date is lost. For example, editedDate = new Date(0) is written as 0 and comes back as null. new Date(-86400000L) is written as -86400000 and also comes back as null. The only value that actually means "missing" is the Long.MIN_VALUE marker, so the test should be dateValue != Long.MIN_VALUE. With that test, both examples come back as the same instant and a null date still comes back null.

The third is the section collection. The no-argument constructor sets feedstockSections to an empty ArrayList. The Parcel constructor never assigns it, so it stays null. Elsewhere in the program, feedstock.getFeedstockSections().add(feedstockSection) is called directly, and other code iterates the collection in a for-each loop. Both would throw on an instance that came through a Parcel. Sections are deliberately not parcelled, so the honest starting state is an empty list, the same as a fresh instance. I prefer that over teaching every caller to expect null.

For the type I write null when the type is null. writeString already carries null strings, so this adds no new marker and keeps the layout of every other value. On the reading side, a null string restores a null type. That mirrors the other fields and does not invent a type the original never had. An unrecognised name is different: the object did have a type, but this side cannot name it. Failing the whole unparcelling over that seems worse than falling back to RECEIPT, which is already the default of the no-argument constructor. The alternative, restoring null for unknown names too, would hand callers a null type they never set. I also see callers that call getType().name() directly. A faithful null still breaks those, but that is no worse than what the original object would do there.

The order of reads and writes does not change: id, idOnServer, label, the four doubles, the date, the type name, then labelWithoutAccent. The only change on the wire is that the type slot may now carry a null string where the writer used to throw. The stored ENUM_STRING column and the enum's names stay as they are. Several comments become false and need mending: the header note on markers and on the null section collection, the no-argument constructor javadoc that calls the name() call unconditional, the Parcel constructor javadoc that says sections stay null, the date comment about strictly positive milliseconds, and the valueOf comment about throwing.

A test should round-trip a feedstock with type set to null and check that the copy's type is null. It should write a parcel with an unknown type name by hand and expect RECEIPT. It should round-trip an editedDate of 0 and one of -86400000 and get the same getTime() back, while a null date still comes back null. It should also check that getFeedstockSections() on an unparcelled instance is empty and accepts add. Fields around these cases, such as labelWithoutAccent after the type slot, should still read back correctly, which shows the order is intact.

Two cases stay as they are. A date of exactly Long.MIN_VALUE milliseconds cannot be told apart from the marker, which is acceptable for a real edit date. Ids are still read back only when they are not negative.

@@ -1,9 +1,10 @@
 /*
  * Maps a feedstock row for ORMLite and lets it travel between Android components as a Parcelable.
  * The Parcel constructor reads values in exactly the order writeToParcel writes them, with -1,
- * Long.MIN_VALUE and NaN marking missing values. Only scalar fields are parcelled, so sections and
- * barcodes are not carried, and an unparcelled instance has a null section collection. Barcode
- * lookups delegate to BarCode.find on the inherited barCodes collection.
+ * Long.MIN_VALUE, NaN and a null type name marking missing values. Only scalar fields are
+ * parcelled, so sections and barcodes are not carried, and an unparcelled instance starts with an
+ * empty section collection. Barcode lookups delegate to BarCode.find on the inherited barCodes
+ * collection.
  */
 package com.seltaren.eezytrace.models.feedstock;
 
@@ -44,8 +45,8 @@
     private EnumTypeFeedstock type;
 
     /**
-     * The RECEIPT default also keeps writeToParcel's unconditional type.name() call from failing
-     * on a fresh instance.
+     * The RECEIPT default gives a fresh instance a type; writeToParcel still copes with a null
+     * type, which setType or a row without a type can leave behind.
      */
     public Feedstock () {
         super();
@@ -55,7 +56,8 @@
 
     /**
      * Reordering the reads here or the writes in writeToParcel shifts every later value.
-     * feedstockSections is never assigned here, so it stays null.
+     * Sections are not parcelled, so feedstockSections starts as an empty list, as in the
+     * no-argument constructor.
      */
     public Feedstock (Parcel parcel) {
         // Any negative value counts as absent, so the -1 marker written for a null id leaves id
@@ -94,19 +96,30 @@
             this.maxTolerance = Double.valueOf(doubleValue);
         }
 
-        // Only strictly positive milliseconds are restored, so the Long.MIN_VALUE marker, and any
-        // date at or before the epoch, yields null.
+        // Any value other than the Long.MIN_VALUE marker is restored, so dates at or before the
+        // epoch survive the round trip while a null editedDate still yields null.
         Long dateValue = parcel.readLong();
-        if (dateValue > 0) {
+        if (dateValue != Long.MIN_VALUE) {
             Calendar cal = GregorianCalendar.getInstance();
             cal.setTimeInMillis(dateValue);
             this.editedDate = cal.getTime();
         }
 
-        // valueOf throws IllegalArgumentException when the string names no EnumTypeFeedstock
-        // constant.
-        this.type = EnumTypeFeedstock.valueOf(parcel.readString());
+        // A null string stands for a missing type and restores null; a name that matches no
+        // EnumTypeFeedstock constant falls back to the RECEIPT default of the no-argument
+        // constructor instead of failing the whole unparcelling.
+        String typeName = parcel.readString();
+        if (typeName == null) {
+            this.type = null;
+        } else {
+            try {
+                this.type = EnumTypeFeedstock.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                this.type = EnumTypeFeedstock.RECEIPT;
+            }
+        }
         this.labelWithoutAccent = parcel.readString();
+        this.feedstockSections = new ArrayList<FeedstockSection>();
     }
 
     public Collection<FeedstockSection> getFeedstockSections() {
@@ -132,7 +145,7 @@
         dest.writeDouble(this.minTolerance != null ? this.minTolerance : Double.NaN);
         dest.writeDouble(this.maxTolerance != null ? this.maxTolerance : Double.NaN);
         dest.writeLong(this.editedDate != null ? this.editedDate.getTime() : Long.MIN_VALUE);
-        dest.writeString(this.type.name());
+        dest.writeString(this.type != null ? this.type.name() : null);
         dest.writeString(this.labelWithoutAccent);
     }
 
